On the second PIN screen, leaving the app and returning after a request has finished shows its outcome again: an old error snackbar reappears, or another success dialog opens over the first. Each outcome should be shown once, including one that arrives while the app is in the background.

setupObservers collects viewModel.setSecondPin inside repeatOnStarted, which probably cancels the collection when the screen stops and starts a new one when it returns. The state has an Idle value, so setSecondPin is most likely a StateFlow, and each new collector then receives the current value immediately. The Error and Success branches treat every delivery as news: they call showSnackBar or showSuccessDialog without checking whether that result has already been shown.

Suppose a request fails and the state stays at one Error instance. The user sees the snackbar, switches to another app and comes back. Under the present lines the same Error is delivered again and the snackbar appears a second time, although no new request was made. With Success, a second dialog opens on top of the first. With the new lines, the second delivery is the same object as shownResult, so the branch clears the loading flag and returns before showing anything.

I could ask the view model to go back to Idle once a result is shown, but that needs a new operation there, while the repetition comes from how this fragment collects. Collecting only once would be worse, because a snackbar or dialog could then be triggered while the screen is stopped. Remembering the shown instance keeps the lifecycle handling. I compare by identity, so two separate failures with the same message still count as two results. Loading resets shownResult, so a new request's outcome is shown even if the view model reuses an instance.

The loading flag must still be cleared on every delivery, so the check comes after that line. A result that arrives in the background has not been recorded yet, so it is shown on return. The field is not saved: a recreated fragment starts with null and shows the current result again, which is right for Success because a dialog tied to the old activity is gone. A test should stop and restart the fragment after Error and after Success and expect one message each, then retry after an Error and expect the second failure to appear.

@@ -40,6 +40,13 @@
     private val viewModel: SetSecondPinViewModel by viewModels()
     private val args: SetSecondPinFragmentArgs by navArgs()
 
+    /**
+     * The Error or Success state that the user has already seen, or null when there is none since
+     * the last request started. It is compared by identity, so a later failure with the same
+     * message still counts as a new result.
+     */
+    private var shownResult: Any? = null
+
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_set_second_pin
 
     override fun init(savedInstanceState: Bundle?) {}
@@ -118,15 +125,22 @@
         repeatOnStarted {
             viewModel.setSecondPin.collect { state ->
                 when (state) {
+                    // Returning to the screen restarts the collection, which can deliver the
+                    // current state again. shownResult keeps a result from being shown twice.
+                    //
                     // Idle changes nothing. Error and Success both clear the loading flag that
                     // Loading set, so the button does not stay stuck in loading after either
                     // result.
                     AsyncUiState.Idle -> Unit
                     AsyncUiState.Loading -> {
+                        // A new request is running, so its result must be shown in any case.
+                        shownResult = null
                         binding.confirmButton.loading = true
                     }
                     is AsyncUiState.Error -> {
                         binding.confirmButton.loading = false
+                        if (state === shownResult) return@collect
+                        shownResult = state
                         // When the error carries no message, a generic "contact support, try
                         // again" string is shown instead.
                         requireContext().showSnackBar(
@@ -135,6 +149,8 @@
                     }
                     is AsyncUiState.Success -> {
                         binding.confirmButton.loading = false
+                        if (state === shownResult) return@collect
+                        shownResult = state
                         showSuccessDialog()
                     }
                 }
